The date offset page forgets its own state when the activity is recreated, for example on rotation. The picked base date goes back to today, and the offsets go back to zero. The add or subtract choice goes back to add, even though the subtract radio button still shows as checked. The user then sees a different base date and a result that no longer matches the screen. After recreation the page should show the same base date, the same mode and the same result as before. The date picker should also open on that day.

The fragment keeps its working state in plain fields. `baseDate` is initialised to today's UTC midnight, `dayOffset`, `monthOffset` and `yearOffset` start at 0, and `addMode` starts at true. The picked date is stored by calling `setTime` on `baseDate`, which the date selection listener does before it refreshes `dateButton` and calls `recalculate`. Nothing writes any of these fields into the saved instance state. When the activity is recreated, a new fragment instance builds its view from scratch, and every one of those fields is back at its initial value.

The views themselves fare better. The EditText fields and the radio buttons have ids, so the framework restores their text and checked state after `onViewCreated`. That makes the mismatch worse rather than hiding it. The fields come back with the numbers the user typed, and their watchers probably fire on the restored text. They then call `updateResult` against a `baseDate` that is today again. The subtract radio can come back checked while `addMode` is true, so the page shows subtract and computes an addition.

Take a concrete case. The user picks 30 January 2023, enters 1 in the day field and 1 in the month field, and leaves add selected. The result reads Feb 28, 2023. After a rotation, the button shows today's date and the result is today plus one day plus one month. Under the new code, `baseDate` is set back to 30 January and the offsets are put back. The result again reads Feb 28, 2023, and the button shows the 30 January date.

The subtract case breaks in a different way. If subtract was chosen, today's code comes back with `addMode` true but the subtract radio checked. Any recomputation then adds the offsets. Under the new code `addMode` comes back false, matching the radio that the framework restores, so the subtraction continues.

The natural home for this is the fragment's own `onSaveInstanceState` and the `savedInstanceState` bundle that `onViewCreated` already receives and ignores. I save the base date as its millisecond value under its own key, the mode as a boolean, and the three offsets as ints. I keep the keys in private constants with a common prefix so they cannot collide with anything the superclass stores. Restoring uses the getters with defaults equal to the current field values. A bundle that lacks a key therefore behaves like a fresh start instead of forcing a zero date.

Saving the offsets is partly redundant, because the restored field text probably re-drives the watchers to the same values. I still save them for two reasons. First, the result can then be recomputed immediately inside `onViewCreated` without depending on when or whether the watchers fire. Second, the two sources agree, since both were captured at the same moment. I considered reading the offsets back out of the EditTexts instead. That would duplicate the parsing the watcher already owns, and it would still run before the framework puts the text back, so it would read empty fields.

The result text needs one more piece of state. A TextView does not save its text unless it freezes it, so `resultView` comes back blank. At first start the page deliberately shows no result until a field or radio change, and the clear button empties it again. I should not simply always call `updateResult` on restore, because that would show a result the user had cleared. So I also save whether the result view held any text. On restore I call `updateResult` only when it did. The check tolerates `resultView` being null, in case the state is saved before the view was ever created.

The picker is built in `onViewCreated` with `setSelection(MaterialDatePicker.todayInUtcMilliseconds())`. Its comment says this is the same day `baseDate` starts with. Once `baseDate` can come back as a picked day, that no longer holds. The picker should open on `baseDate.getTime()`, so restoring must happen before the builder runs. I move the bundle handling to the top of `onViewCreated` and change the selection line and its comment. On a fresh start `baseDate` still equals today's UTC midnight, so the picker opens on the same day it does now.

I do not touch the radio buttons' checked state in code. The framework restores it from its own saved state after `onViewCreated`. On a fresh start, forcing one of them checked would change what the layout shows today. Since `addMode` and the radio state are captured in the same save, they agree after restore without my interference.

The ordering of `updateResult` relative to the watchers is fine either way. `updateResult` always starts from `baseDate` and recomputes from the fields' offsets. Whether it runs once from my restore call or again from a watcher, it produces the same text. The arithmetic order of days, then months, then years is untouched. The UTC calendar is untouched too, because the saved millisecond value is still a UTC midnight.

Several comments become inaccurate and need mending. The javadoc on `baseDate` says it holds midnight of today in UTC. It already held the picked day after a selection, and now it can also hold a restored day. I reword it to say it starts at today's UTC midnight and later holds the picked or restored day's UTC midnight, which still justifies the UTC calendar. The comment at the end of `onViewCreated` says only the base date is shown at start; I extend it to cover the restored result. The class header gains a sentence saying the base date, mode and offsets survive recreation.

Nothing visible to other code changes. `baseDate`, `dateButton`, `resultView`, `subtractRadio`, `addRadio`, the offset fields and `addMode` keep their names and types. `recalculate` and `updateResult` behave as before. The existing test that clicks `dateButton` and expects Feb 28, 2023 in `resultView` runs on a fresh fragment, where none of the new paths apply. The date picker dialog is a separate fragment whose listener is added in code, and whether it survives recreation is a separate matter I leave alone.

A test should pick 30 January 2023 and set day and month offsets of 1. It should then recreate the activity and assert three things: the button still shows the 30 January date, the result is still Feb 28, 2023, and the picker's selection is that day. A second case selects subtract before recreating and checks that the result is still a subtraction. A third clears the fields, recreates, and checks that the result stays empty.

@@ -4,7 +4,8 @@
  * the offsets in this fragment's fields and RadioSelectListener sets addMode, and each then calls
  * updateResult. updateResult starts from baseDate every time rather than from the previous result.
  * The base date button opens a MaterialDatePicker whose positive click goes to an app.finance
- * DateSelectionListener.
+ * DateSelectionListener. The picked base date, the add or subtract choice and the offsets are saved
+ * with the instance state, so a recreated fragment shows the same base date and result.
  */
 package ui.datepicker;
 
@@ -35,8 +36,22 @@
 
 public class DateOffsetFragment extends Fragment {
 
+    /** Keys under which the fragment's own state is kept across recreation. */
+    private static final String STATE_BASE_DATE = "date_offset_base_date";
+
+    private static final String STATE_ADD_MODE = "date_offset_add_mode";
+
+    private static final String STATE_DAY_OFFSET = "date_offset_day";
+
+    private static final String STATE_MONTH_OFFSET = "date_offset_month";
+
+    private static final String STATE_YEAR_OFFSET = "date_offset_year";
+
+    private static final String STATE_RESULT_SHOWN = "date_offset_result_shown";
+
     /**
-     * Holds midnight of today in UTC, which is why updateResult builds its calendar in UTC.
+     * Starts at midnight of today in UTC and later holds the UTC midnight of the picked or restored
+     * day, which is why updateResult builds its calendar in UTC.
      */
     public final Date baseDate = new Date(MaterialDatePicker.todayInUtcMilliseconds());
 
@@ -67,10 +82,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restore first so the picker below opens on the restored base date.
+        boolean resultShown = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText("");
-        // The picker starts on today, the same day baseDate starts with.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        // The picker starts on baseDate: today on a fresh start, or the restored day.
+        builder.setSelection(baseDate.getTime());
 
         final MaterialDatePicker<Long> dateDialog = builder.build();
         DateSelectionListener dateListener = new DateSelectionListener(2, this);
@@ -104,8 +126,11 @@
         clearFieldsButton.setOnClickListener(clearFieldsListener);
 
         // At start only the base date is shown; the result view is filled on the first field or
-        // radio change.
+        // radio change. After recreation the result is shown again if it was showing before.
         dateButton.setText(DateFormats.forLocale(Locale.getDefault()).format(baseDate));
+        if (resultShown) {
+            updateResult();
+        }
     }
 
     public final void updateResult() {
@@ -136,4 +161,32 @@
     public final void recalculate() {
         updateResult();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and radio buttons restore their own text and checked state, but baseDate,
+        // addMode and the offsets live in this fragment and would otherwise go back to their
+        // defaults when the fragment is recreated.
+        outState.putLong(STATE_BASE_DATE, baseDate.getTime());
+        outState.putBoolean(STATE_ADD_MODE, addMode);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+        outState.putInt(STATE_YEAR_OFFSET, yearOffset);
+        // The result view does not keep its text, so remember whether it had any.
+        boolean resultShown = resultView != null && resultView.getText().length() > 0;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the current value, so such a
+     * bundle behaves like a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        baseDate.setTime(savedInstanceState.getLong(STATE_BASE_DATE, baseDate.getTime()));
+        addMode = savedInstanceState.getBoolean(STATE_ADD_MODE, addMode);
+        dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, dayOffset);
+        monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, monthOffset);
+        yearOffset = savedInstanceState.getInt(STATE_YEAR_OFFSET, yearOffset);
+    }
 }
